On the database test screen, the buttons that load the latest media and all media give no sign of what came back. Each should report how many entries it received and what they are, so media loads can be checked there and told apart.

Both media callbacks test that the result and its data are non-null and then do nothing, since the body of the if is empty. A media load that returns data therefore looks the same from this screen as one that returns none. That defeats the purpose of the two buttons, and the comment above the first check even records that they log nothing.

I fill in both branches with the same steps: read the data as an ArrayList, log its size under DBTEST, then log each entry. I don't know the element type from these callbacks, so I use a wildcard list and loop over Object instead of naming a model class that might be wrong. A shared helper would save a few lines, but two short inline blocks keep each result handled inside its own listener. The messages begin with "Latest media" or "All media", because both loads hand their results to a listener and a tester may press the buttons in quick succession.

Take a latest-media result holding three entries. Today it passes the check and writes nothing from this callback; afterwards it writes "Latest media response size = 3" followed by three "Latest media info = " lines. An empty list from the all-media load goes from silence to "All media response size = 0", which separates an empty answer from a missing one. A null result or null data still writes nothing. A null entry inside the list prints as "null", because I concatenate the entry directly and don't call a method on it.

The one assumption is that both loads deliver an ArrayList. That is probably so, but it still has to be checked, since any other type would now fail at the cast where it used to be ignored. A test should feed each listener a populated list, an empty list and null data, and pin the size line, the entry lines and the silence respectively. The limit of 5 on the latest load stays, and the outdated comment gives way to one explaining the untyped read.

@@ -67,9 +67,15 @@
                 DataRepository.getInstance(getApplicationContext()).loadLatestMedia(new DataListener() {
                     @Override
                     public <T> void onResult(ApiResult<T> result) {
-                        // The two media loads (button2 and button3) only check for data and log
-                        // nothing.
-                        if(result != null && result.getData() != null) {
+                        if(result != null && result.getData() != null) {
+                            // The two media loads (button2 and button3) read their entries as plain
+                            // objects, so only the list type is assumed here. The messages name the
+                            // load, which keeps the two apart in the log.
+                            ArrayList<?> media = (ArrayList)result.getData();
+                            AppLogger.debug("DBTEST","Latest media response size = "+media.size());
+                            for(Object info: media) {
+                                AppLogger.debug("DBTEST","Latest media info = "+info);
+                            }
                         }
                     }
                 }, 5);
@@ -79,6 +85,11 @@
                     @Override
                     public <T> void onResult(ApiResult<T> result) {
                         if(result != null && result.getData() != null) {
+                            ArrayList<?> media = (ArrayList)result.getData();
+                            AppLogger.debug("DBTEST","All media response size = "+media.size());
+                            for(Object info: media) {
+                                AppLogger.debug("DBTEST","All media info = "+info);
+                            }
                         }
                     }
                 });
